When the user picks a second coordinate while the geocode lookup for the first is still running, a late answer for the first is still handled as if it were current. It can replace the newer place, or a stored delivery point that was just matched. Only the latest selection should count: an overtaken lookup should show no details, raise no error dialog and leave no recent entry.

In `searchPlaces`, both callbacks passed to `controller.getPlaceGeoCode` go straight into `withView`, and the only thing that can stop them is a missing view. Nothing ties an answer to the selection that is current when it arrives, so the last answer to arrive wins, not the last coordinate to be picked. `SavePlaceSelectDeliveryPointActivity` calls both `searchPlaces` and `findNearestPlace` on the same presenter, so overlapping selections are probably easy to produce by moving the map on a slow connection. The controller may already cancel an earlier lookup, which still has to be checked, but the presenter should not depend on that.

I want each search to carry a number, with the presenter remembering the newest one in `latestSearchId`. A callback whose number is no longer the newest returns before it reaches `withView`. Comparing coordinates instead would be weaker: picking A, then B, then A again would let the first answer for A pass as the current one, and the language in `GeoCodeRequest` could differ between the two. Calling `controller.disposeAll()` before each search is not suitable either, because by its name it probably cancels other work too, such as a save in progress.

Suppose the user searches latitude 13.75 and then 13.80, and the answer for 13.80 arrives first. Today the late answer for 13.75 enters `withView` as well and is handled as the current place. With the numbers, the searches are 1 and 2, so the late callback compares 1 with 2 and returns, and the place for 13.80 stays. In the usual order, the answer to search 1 arrives while `latestSearchId` is still 1, so it is handled as it is now.

The check is needed in `onError` too, since a late failure for an abandoned coordinate is just as misleading as a late success. `findNearestPlace` also matters: when it finds a stored point it shows that point's details at once, and a lookup still in flight could then overwrite them. Advancing `latestSearchId` on a match makes that lookup outdated. I leave the number alone when nothing matches, because that path only moves the camera. Dropping the running lookup there could leave the user without any details if no new search follows. The counter is a plain `Int`, which assumes that the callbacks arrive on the main thread; that is probably so, but is worth confirming.

A test should capture the callbacks of two searches, answer the second and then the first, and check that the view receives details only for the second and that only the second place can become a recent entry. The same order with a failure for the first search should raise no dialog. A third case should start a search, let `findNearestPlace` match a stored point, and then answer the search, expecting the stored point to stay. A single search answered normally should still reach the view.

@@ -34,6 +34,12 @@
      */
     private var placeName: String = ""
     private var placeAddress: String = ""
+
+    /**
+     * Number of the newest geocode search. It also advances when a stored delivery point is
+     * matched, so that the answer to an overtaken search can be recognised and dropped.
+     */
+    private var latestSearchId: Int = 0
 
     companion object
 
@@ -220,6 +226,9 @@
 
         withView { view ->
             nearestPoint?.let { nearestPoint ->
+                // The stored point is now the selection, so a search that is still running must
+                // not replace it.
+                latestSearchId++
                 view.showPlaceDetails(
                     placeName,
                     nearestPoint.deliveryPointDesc,
@@ -254,9 +263,16 @@
         timestamp: Long,
         language: String
     ) {
+        // Answers can arrive out of order, so each search keeps its own number and only the
+        // newest one may change the selection, the recent entries or the view.
+        latestSearchId++
+        val searchId = latestSearchId
         controller.getPlaceGeoCode(
             GeoCodeRequest(latitude.toString(), longitude.toString(), language),
             onSuccess = {
+                if (searchId != latestSearchId) {
+                    return@getPlaceGeoCode
+                }
                 withView { view ->
                     if (it.results.isNullOrEmpty().not()) {
                         val bundle = mapper.toDeliveryPointSet(it)
@@ -293,6 +309,10 @@
                 }
             },
             onError = { throwable ->
+                // A failure of an overtaken search says nothing about the current selection.
+                if (searchId != latestSearchId) {
+                    return@getPlaceGeoCode
+                }
                 withView { view ->
                     if (throwable is RetrofitException && "1899".equals(
                             throwable.errorResponse?.error?.code,
